Search result rows are recycled, but the follow button does not account for it. If a row is scrolled away while a follow request is pending and then shows another club, its button stays disabled and in the loading state, so the new club cannot be followed. When the old reply arrives, it is painted onto the new club's button. If the old bean has been collected by then, the button never comes back at all. A reply should update only the club it was sent for, and each row's button should reflect the club it currently shows. A club with no id should send nothing.

Today a tap on the follow button makes toggleFollow send the join request, call showLoading and disable followView. The button comes back only when ClubAttentionCallback reaches updateFollowStatus. That method sets the local followed flag, the button state and bean.isFollowed, and re-enables the view. Nothing else in the view ever enables followView again. bindClub stores the new club and calls renderClub, and renderClub only sets the follow status from club.isFollowed. A disabled button therefore survives a rebind untouched.

Rows are recycled. The delegate looks up the view by id on the holder's item view and calls bindClub(club, position) for whatever the holder now shows. So one view can send a request for one club and then be bound to a different club before the reply arrives. Two things go wrong from there.

First, the rebound row keeps the disabled loading button. toggleFollow ignores taps while followView.isEnabled() is false, so the new club cannot be followed until the old reply arrives.

Second, the callback does not know which club the row now shows. It calls updateFollowStatus on the shared followView with the old bean's new state. The old club's result gets painted onto the new club's button, and the followed flag is overwritten with a state that does not belong to the shown club.

There is a third failure. The callback holds the bean only through a WeakReference. Once the row has moved on, the view no longer holds the old bean strongly, and the search list may have dropped it. In that case beanRef.get() returns null, every branch of the callback skips updateFollowStatus, and the button stays disabled and loading for good. A later bindClub does not help, because renderClub never enables the view. The callback's comment even states this: the reply does not touch the button once the bean is collected.

Here is a concrete case under the present code. The row shows club "c7", not followed. The user taps follow, so opType "1" is sent and the button is disabled. The row is then recycled to club "c9", also not followed. renderClub shows c9 as not followed, but the button is still disabled. When c7's reply comes back with retCode "0" and the bean is still reachable, updateFollowStatus(true, c7 bean) shows "followed" on the c9 row and sets followed to true, while c9's own bean still says false. If the c7 bean had been collected, the c9 row's button would simply stay disabled.

The fix needs a way to tell which club a pending request belongs to. I plan to keep the id of the club whose request is in flight in a new field, pendingClubId. It is set right before the request is posted and cleared when that club's reply arrives. I use the id rather than a strong reference to the bean, so the view does not defeat the callback's WeakReference. The id also covers a row that is rebound to a fresh bean for the same club after a new search. A monotonically increasing request counter would say whether a reply is the latest one, but not whether it belongs to the club now on screen. The id answers both questions.

renderClub then finishes by deciding the enabled state. If the shown club is the one with the pending request, it re-applies showLoading(club.isFollowed) and keeps the view disabled. That bean's isFollowed still holds the state the request was sent from. Otherwise the view is enabled. Putting this in renderClub rather than only in bindClub means the re-render after a login, which probably also goes through renderClub, gets the same treatment instead of dropping the loading state.

The callback should not depend on the bean surviving in order to finish. It keeps the club id and the isFollowed value the request was sent from, wasFollowed, as plain fields next to the WeakReference. The opType was chosen from that value, so the outcome is fixed. Success with retCode "0" means !wasFollowed, and any other retCode, an unreadable reply or an error means wasFollowed. All three paths hand that result to a new outer method, onFollowReply.

onFollowReply clears pendingClubId if it still names this club. It writes the state into the original bean if that bean is reachable. It touches the button through updateFollowStatus only if the row's current club has the same id, and in that case it passes the current club, so a fresh bean for the same club is kept in step too. If the row has moved on, the button is left alone, because renderClub has already applied the shown club's own state. The toasts stay exactly where they are, and the retMsg toast still comes before the state update. updateFollowStatus itself stays as it is.

There is one more case. Suppose the row moves from A to B, a request for B is sent, and then A's reply arrives. A's id no longer matches pendingClubId, so B's pending state survives and B's button stays in loading. When B's reply comes, it clears the field. If the row is rebound back to A while A's request is still open but B's id is pending, the button shows as enabled. A second request for A is then possible, but it does not corrupt anything, because each reply carries its own id and starting state.

toggleFollow now returns early when bean is null or bean.id is empty. A request without an id cannot identify the club on the server, and it could not be matched to a reply. This also guarantees that clubId is non-null inside onFollowReply. The comments about the disabled button and about updateFollowStatus re-enabling it are reworded to describe the new flow, and so are the header and callback comments that talk about the collected-bean case.

With the new lines, the c7/c9 example plays out differently. Binding c9 finds no pending request for "c9", so the button is enabled and shows c9 as not followed. When c7's reply arrives with retCode "0", pendingClubId is cleared, and the c7 bean, if it is still reachable, gets isFollowed true. Since the row's club id is "c9", the button and the followed flag are untouched. If the row is instead rebound back to c7 before the reply, renderClub shows the loading state again, and the reply then updates the button to followed.

A test should pin down several points. A bindClub to another club while a request is pending must re-enable the button. A reply for a club the row no longer shows must neither change followView nor the followed flag, but must still update its bean. A reply after the bean was collected must still clear the pending state and, if the row shows that club, re-enable the button. Rebinding to the pending club must keep it disabled. A club with an empty id must send no request.

@@ -2,9 +2,11 @@
  * Renders one club row of a search result list and lets the user follow or unfollow that club from
  * the row. bindClub keeps the ClubBean and row position, attaches the follow click handler, and
  * fills the logo, highlighted name and introduction, counts and follow state. A follow tap posts
- * to the club join endpoint and disables the button. ClubAttentionCallback then calls
- * updateFollowStatus while the bean is still reachable; that writes the result back into the bean
- * and re-enables the button. While attached, the view also re-renders after a successful login.
+ * to the club join endpoint and disables the button. Rows are recycled, so the reply may arrive
+ * after the row shows another club: ClubAttentionCallback writes the result into its own bean
+ * while it is still reachable, and changes the button only while the row still shows that club.
+ * Binding another club re-enables the button unless that club's own request is pending. While
+ * attached, the view also re-renders after a successful login.
  */
 package com.mivaro.infoa.view.Widget;
 
@@ -65,6 +67,11 @@
      * Zero-based row index, used only to build the analytics label in toggleFollow.
      */
     private int position;
+    /**
+     * Id of the club whose follow request was sent from this row and is not answered yet, or null
+     * when nothing is pending. It may name a club the row no longer shows.
+     */
+    private String pendingClubId;
 
     public SearchtemClubView(Context context) {
         this(context, null);
@@ -167,6 +174,14 @@
             followed = false;
             followView.setFollowStatus(false);
         }
+        // A recycled row must not keep the disabled loading button of a request sent for the club
+        // it showed before; a row that shows the club whose request is pending keeps it.
+        if (isPendingFor(club)) {
+            followView.showLoading(club.isFollowed);
+            followView.setEnabled(false);
+        } else {
+            followView.setEnabled(true);
+        }
     }
 
     @Override
@@ -177,8 +192,12 @@
     }
 
     public void toggleFollow(ClubBean bean) {
-        // A disabled button means a request is still pending; taps are ignored until
-        // updateFollowStatus re-enables it.
+        // A club without an id cannot be followed, so nothing is sent for it.
+        if (bean == null || TextUtils.isEmpty(bean.id)) {
+            return;
+        }
+        // A disabled button means a request for the shown club is still pending; taps are ignored
+        // until its reply arrives or the row is bound to another club.
         if (followView.isEnabled()) {
             if (NetworkUtils.isNetworkAvailable()) {
                 // When this returns false, nothing is sent and the button keeps its state.
@@ -197,8 +216,9 @@
                     }
                     followView.showLoading(bean.isFollowed);
                     followView.setEnabled(false);
-                    // The button stays disabled and in the loading state until the callback
-                    // reaches updateFollowStatus.
+                    pendingClubId = bean.id;
+                    // The button stays disabled and in the loading state until the reply reaches
+                    // onFollowReply, unless the row is bound to another club first.
                     RequestHelper.postRequest(RequestHelper.appendUserParams(PPConstant.BASE_URL + "/club/join"), params, new ClubAttentionCallback(bean));
                 }
             }
@@ -210,14 +230,19 @@
 
     /**
      * As an inner class, it holds this view strongly while the request runs but holds the bean
-     * only through a WeakReference. Once the bean is collected, the reply does not touch the
-     * button.
+     * only through a WeakReference. The club id and the state the request was sent from are kept
+     * directly, so the outcome is known even after the bean is collected or the row shows another
+     * club.
      */
     private   class ClubAttentionCallback implements HttpCallback {
         private WeakReference<ClubBean> beanRef;
+        private String clubId;
+        private boolean wasFollowed;
 
         public ClubAttentionCallback(ClubBean bean) {
             beanRef = new WeakReference<>(bean);
+            clubId = bean.id;
+            wasFollowed = bean.isFollowed;
         }
 
         @Override
@@ -236,32 +261,24 @@
                 onError(null);
                 return;
             }
-            // Any retCode other than "0" shows the server message and re-applies the bean's
-            // unchanged state, which stops the loading state and re-enables the view.
+            // Any retCode other than "0" shows the server message and keeps the state the
+            // request was sent from, which stops the loading state and re-enables the view.
             if (!"0".equals(jsonObject.retCode)) {
                 ToastUtils.showToast(jsonObject.retMsg);
-                ClubBean bean = beanRef.get();
-                if (bean != null) {
-                    updateFollowStatus(bean.isFollowed, bean);
-                }
+                onFollowReply(clubId, beanRef.get(), wasFollowed);
             } else {
-                ClubBean bean = beanRef.get();
-                if (bean != null) {
-                    // Only a "0" retCode flips the stored state, so a followed club becomes
-                    // unfollowed and the reverse.
-                    updateFollowStatus(!bean.isFollowed, bean);
-                }
+                // Only a "0" retCode flips the state, so a followed club becomes unfollowed and
+                // the reverse.
+                onFollowReply(clubId, beanRef.get(), !wasFollowed);
             }
         }
 
         @Override
         public void onError(HttpError error) {
-            // Re-applying the unchanged state ends the loading display and re-enables the button.
-            // This also runs for unreadable replies that onSuccess passes on with a null error.
-            ClubBean bean = beanRef.get();
-            if (bean != null) {
-                updateFollowStatus(bean.isFollowed, bean);
-            }
+            // Keeping the state the request was sent from ends the loading display and re-enables
+            // the button. This also runs for unreadable replies that onSuccess passes on with a
+            // null error.
+            onFollowReply(clubId, beanRef.get(), wasFollowed);
 
             ToastUtils.showToast("关注失败！请检查您的网络") ;
 
@@ -283,6 +300,27 @@
         bean.isFollowed = followed;
         followView.setVisibility(VISIBLE);
         followView.setEnabled(true);
+    }
+
+    /**
+     * Ends the request for clubId with the given state. The bean that sent it takes the state if it
+     * is still reachable; the button only changes while this row still shows that club, because a
+     * recycled row shows another club whose own state renderClub has already applied.
+     */
+    private void onFollowReply(String clubId, ClubBean bean, boolean attention) {
+        if (clubId.equals(pendingClubId)) {
+            pendingClubId = null;
+        }
+        if (bean != null) {
+            bean.isFollowed = attention;
+        }
+        if (club != null && clubId.equals(club.id)) {
+            updateFollowStatus(attention, club);
+        }
+    }
+
+    private boolean isPendingFor(ClubBean bean) {
+        return pendingClubId != null && bean != null && pendingClubId.equals(bean.id);
     }
 
     /**
